Tracing a model in which an element turns up again among its own descendants never finishes building the tree: the view keeps descending through the same elements until the stack runs out, and the trace is lost. A trace of such a model should produce a finite tree. The recurring element should still appear at the place where it is reached again, so the loop can be seen, but nothing should be built below it there. Elements that are merely shared between separate branches must keep showing their children in every branch, as they do today.

The tree is built by two methods that call each other. populate asks DebugWindow for the children and the related elements of an object and hands each array to addNodes. addNodes makes a node for each entry and calls populate on it with the same expansion setting. Nothing in that loop remembers which elements are already open above the current one. The comment beside the recursive call says as much: depth follows the model, and a cycle among children would not end.

The smallest failing input is an element A whose children are just B, where B's children are just A. Today populate on A adds B, populate on B adds a second node for A, and that call fetches A's children again and adds B again. Each round adds two nodes and deepens the stack, so it can only end in a StackOverflowError. An element that lists itself as its own child fails the same way, one node per round.

The failure also leaves something behind. In trace, the top node goes into nodes before populate runs, while the tab is only added afterwards. If populate dies from overflow, nodes holds an entry for a trace that never gets its tab. I do not reorder those statements, since the comment there explains that the entry has to exist before the tab is added. Ending the recursion properly removes this particular way of getting out of step.

The condition I need is narrow: stop expanding an object when that same object is already being expanded higher up on the current branch. So I carry a list, lineage, of the elements whose branches are open. trace creates it empty for each call, populate appends its object before fetching children and takes it off again once both child and related rows are done, and addNodes only passes it along. Because the list is local to one trace, an exception thrown halfway cannot leave stale entries for the next one.

A simpler idea is a set of everything visited during the trace, with each element expanded only the first time it is met. That would end cycles too, but it changes results for models that work now. Take A with children B and C, both of which have the child D. Today D is expanded under B and again under C. With a visited set, the second D would silently lose its children. With the lineage, the list is A, B when D is reached the first time and A, C the second time, so D is in neither and is expanded in both places.

A fixed depth limit is the other obvious option, and I reject it as well. Any number I choose either cuts off a legitimately deep model or lets a cyclic one repeat the same elements many times before stopping. It would also hide the fact that a cycle exists, whereas stopping at the first recurrence shows exactly where the loop closes.

The TreePath that is already passed down does describe the ancestors, but it holds tree nodes, not model elements. Getting back to the elements means going through TreeItem, and whether it hands its element out still has to be checked. A list of the elements themselves avoids that dependency and keeps the whole matter inside this class. ArrayList is enough here: the scan is linear in the depth of one branch, which is probably small next to the work of creating and scrolling to the nodes.

Comparison has to be by identity, which is why I do not use the list's contains method. That one goes through equals, and a model class may define equality by value. Two distinct elements that happen to be equal, one nested inside the other, are not a cycle, and the inner one must still show its children. The helper isInLineage therefore compares with ==. This relies on DebugWindow returning the same object each time an element is reached; it probably does, but if some array is filled with fresh wrappers, that kind of cycle would escape the check, so it is worth confirming.

Running the first example through the new logic, populate on A finds an empty lineage, records A and adds B. populate on B finds only A in the list, records B and adds a node for A. populate on that second A finds A in the list and skips the expansion. The result is A, then B, then A with nothing below it. The self-containing element gives its top node and one child node, and stops there.

The recurring node needs no special construction. addNodes creates its item and attaches it to the parent before populate is called, so it carries its description and state like any other. In populate, visible stays false when the expansion is skipped, so the existing condition at the end scrolls to that path just as it does for an element without children. Its related elements are not listed a second time either; they already stand under the earlier occurrence. Related rows themselves are added with expansion off, so they cannot recurse and a recurring element among them behaves as before.

Two limits remain, and I accept both. A very deep model without any cycle still recurses as deep as it goes, so the comment at the recursive call keeps saying that depth follows the model and only the part about cycles changes. A model with many interlinked cycles yields a finite tree, but possibly a large one, because each distinct route is built out until it meets one of its own ancestors. Trimming that would mean dropping the repeated expansion that shared elements rely on.

The signatures of trace and the constructor stay as they are, so DebugWindow, which creates the view with new TreeView(), needs nothing. Tests should pin down the two-element loop, the self-containing element, and the shared D expanded under both B and C, which guards against someone later swapping the lineage for a visited set. A case with two equal but distinct elements nested in each other would hold the identity comparison in place.

@@ -22,6 +22,8 @@
 
 /**
  * TreeView shows the traversed model elements as a tree, one tab per trace.
+ * An element that is reached again below itself is shown there without its own children, so a
+ * model with a cycle still gives a finite tree.
  */
 public class TreeView implements DebugTab {
 
@@ -68,7 +70,8 @@
 	public Component view() { return panel; }
 
 	/**
-	 * Log the traversed nodes.
+	 * Log the traversed nodes. The children of an element are built in every branch it occurs in,
+	 * except where the element is its own ancestor.
 	 * @param root navigatable root node
 	 * @param debugName name of the debugged element
 	 */
@@ -82,7 +85,10 @@
 		this.root.add(top);
 		nodes.add(top);
 		TreePath path = new TreePath(new Object[] { this.root, top });
-		populate(top, root, path, true);
+		// Starts empty for each trace; populate records an element only while its branch is being
+		// built.
+		ArrayList lineage = new ArrayList();
+		populate(top, root, path, true, lineage);
 		tree.scrollPathToVisible(path);
 		JComponent panel  = new JPanel(new BorderLayout());
 		// Adding the first tab selects it and fires the change listener, so the nodes entry must
@@ -95,21 +101,31 @@
 	} //-- trace --//
 
 	/**
-	 * Recursively build the specified tree.
+	 * Recursively build the specified tree. Nothing is built below an object that is already in
+	 * the lineage, which is what ends a cycle.
 	 * @param top branch parent
 	 * @param object navigatable node
 	 * @param parent node tracking path
 	 * @param expandChildren Should all of the children be shown?
-	 */
-	private void populate(DefaultMutableTreeNode top, Object object, TreePath parent, boolean expandChildren) {
+	 * @param lineage elements being expanded above the object, starting at the traced element;
+	 * holds the same elements again on return
+	 */
+	private void populate(DefaultMutableTreeNode top, Object object, TreePath parent, boolean expandChildren,
+			ArrayList lineage) {
 		boolean visible = false;
-		if (expandChildren) {
+		// An element met again below itself keeps its node but is not expanded, because its
+		// children would lead back to it without end.
+		if (expandChildren && !isInLineage(lineage, object)) {
+			lineage.add(object);
 			// The non-short-circuit '|' makes both arrays always be added, even once the first
 			// returned true.
-			visible = (addNodes(top, DebugWindow.childrenOf(object), parent, true) | visible);
+			visible = (addNodes(top, DebugWindow.childrenOf(object), parent, true, lineage) | visible);
 			// Related nodes are added with expansion off, so they appear but their own children
 			// are not built.
-			visible = (addNodes(top, DebugWindow.relatedOf(object), parent, false) | visible);
+			visible = (addNodes(top, DebugWindow.relatedOf(object), parent, false, lineage) | visible);
+			// Only ancestors count, so the element is taken off again: a sibling branch that
+			// shares it must still show its children.
+			lineage.remove(lineage.size() - 1);
 		}
 		if (!expandChildren || !visible) {
 			// Scroll to the branch when it was not expanded or has no child nodes.
@@ -123,8 +139,10 @@
 	 * @param array array of navigatable nodes
 	 * @param parent node tracking path
 	 * @param expandChildren Should all of the children be shown?
-	 */
-	private boolean addNodes(DefaultMutableTreeNode top, Object[] array, TreePath parent, boolean expandChildren) {
+	 * @param lineage elements being expanded, from the traced element down to the branch parent
+	 */
+	private boolean addNodes(DefaultMutableTreeNode top, Object[] array, TreePath parent, boolean expandChildren,
+			ArrayList lineage) {
 		boolean visible = false;
 		int length = (array == null ? 0 : array.length);
 		if (length > 0) {
@@ -136,12 +154,28 @@
 				TreeItem item = new TreeItem(element, ElementDescriber.describe(element), state);
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
 				top.add(node);
-				// Recursion depth follows the model depth; a cycle among children would not end.
-				populate(node, element, parent.pathByAddingChild(node), expandChildren);
+				// Recursion depth follows the model depth; a cycle among children ends where an
+				// element is already in the lineage.
+				populate(node, element, parent.pathByAddingChild(node), expandChildren, lineage);
 			}
 		}
 		return visible;
 	} //-- addNodes --//
+
+	/**
+	 * Tell whether an element is one of those whose branches are being built.
+	 * @param lineage elements being expanded, starting at the traced element
+	 * @param object navigatable node
+	 * @return whether the very same object is in the lineage
+	 */
+	private boolean isInLineage(ArrayList lineage, Object object) {
+		for (int index = lineage.size() - 1; index >= 0; index--) {
+			// Compared by identity, because distinct elements may be equal without forming a
+			// cycle, and each of them needs its children shown.
+			if (lineage.get(index) == object) return true;
+		}
+		return false;
+	} //-- isInLineage --//
 
 	/**
 	 * Reset the tree and tab area.
